Each colour swatch on the palette screen is spread over three separate lines: a view lookup near the top and, much further down, a colour line and a label line. Editing one swatch means touching lines far apart, and the colour and its name can drift out of step. The screen also relies on every colour literal carrying its alpha byte. A value such as 0xFFD700 would silently render invisible text. Each swatch should be declared in one place. Every swatch colour should always be drawn fully opaque. The texts and colours shown today must not change.

Today onCreate handles the palette in two phases. First it looks up sixteen TextViews by their tc ids and stores them in the public tv fields. Then, after a gap and a comment, it makes thirty-two more calls, a setTextColor and a setText for each field. So one swatch, for example the third, has three lines: tv3=(TextView)findViewById(R.id.tc3) in the first block, and tv3.setTextColor(0xFFFFD700) with tv3.setText("Gold") in the second. Nothing ties those three lines together except the field name.

The file already warns about both weaknesses in its own comments. One comment says the label is set independently of the colour value and asks the editor to keep both lines in step. Another says that writing 0xFFD700 without the alpha byte would leave alpha at 00 and make the text fully transparent. Both are traps for the next person who adds or recolours a swatch. The first means a colour and its name can separate. The second means a plausible-looking literal produces an invisible entry with no error. A screen whose whole purpose is to show colours should make both mistakes hard to make.

I want every swatch declared on a single line: the layout id, the ARGB value and the English name, side by side. A small private method called swatch does the lookup, sets the text colour, sets the label and returns the TextView, so the line reads tv3=swatch(R.id.tc3,0xFFFFD700,"Gold"). The field still receives the same view it does today. The colour and name now sit next to each other, where a mismatch is easy to spot.

Inside swatch, the colour is passed to setTextColor as argb|OPAQUE. OPAQUE is a private constant 0xFF000000. ORing it in forces the top byte to FF whatever the literal says. Take the example from the existing comment. Under the present lines, tv3.setTextColor(0xFFD700) would give alpha 00, and the Gold label would not be visible. Under the new lines, swatch(R.id.tc3,0xFFD700,"Gold") passes 0xFFFFD700 to setTextColor and the text shows. For a value that already has its alpha, such as 0xFF00CC00 for Dark Green, the OR changes nothing, and 0xFF00CC00 reaches setTextColor exactly as before. The section comment above the palette already says the colours are ARGB with opaque alpha, so forcing it matches the stated intent.

I considered a table-driven version with parallel arrays of ids, colours and names and a loop. It looks tidier, but it brings back the drift problem in another form: a colour and its name would be matched only by index across three arrays. A loop also cannot fill the sixteen named public fields without reflection or a second mapping step. A single array of rows held in some record-like type would fix the index problem, but it needs a new type and still needs the fields assigned one by one. The helper call keeps one line per swatch, keeps the field assignments explicit, and adds no new type.

The public fields tv1 through tv18 must stay as they are, including the gaps at 6 and 16 that the field comment points out. Other code builds this activity through Robolectric and probably reads these fields or the views behind them. So every field still ends up holding the TextView for its matching tc id, with the same text and the same text colour as now. I keep the field declarations untouched and only add the constant after them.

There is one small change in order. Today all sixteen lookups run before any colour is set; after the change each view is looked up and painted before the next lookup. Nothing observable depends on that. The views come from an inflated layout and none of them reacts to another being coloured. If a tc id were ever missing from the layout, the failure would now come as a NullPointerException inside swatch on that swatch's line, instead of at the first setTextColor on the missing field. That is, if anything, easier to trace. I am not adding a null guard, because that is a separate concern from this screen's job.

One consequence of forcing alpha is that a deliberately translucent swatch can no longer be declared. I think that is right for this screen. Its comments describe opaque ARGB colours, and every current literal starts with FF. The comment on the swatch method and the header comment will say plainly that the alpha is forced, so nobody expects a translucent value to pass through.

Several comments need mending. The Gold comment currently says a value without the alpha byte would be fully transparent. After the change that is false, so it should explain that such a value is still drawn opaque because swatch forces the alpha to FF. The comment before the Pink line says the label is set independently and nothing derives one from the other. That is still true in spirit, but it should now say the label sits beside its colour on the same line. The header comment gains a sentence saying each swatch is declared once with its id, colour and label together, and that colours are drawn fully opaque. I keep the Russian section comment about ARGB with opaque alpha, since it is still accurate, and add one line under it explaining that each line binds one layout id.

The window styling check with SDK_INT above 20 and below 35 is unrelated, and I leave it exactly where it is. The labels and colour values themselves, including the choices for Pink and Burlywood, are palette data. They stay character for character as they are; this change is about structure, not about which colours the palette offers.

A test should pin down that nothing visible moved. After building the activity, tv3.getCurrentTextColor() should equal 0xFFFFD700 and tv3.getText() should be "Gold". tv12 should still report 0xFF000000 and "Black", which also confirms that ORing OPAQUE into a value that is already fully opaque black leaves it alone. tv18 should still report 0xFFAA33FF with "Pink". A sweep over all sixteen fields checking that each is non-null and that its text colour's alpha is 0xFF would catch both a missing id and a transparent swatch.

The opacity guarantee belongs to the private helper, not to a public method, so a test cannot call swatch with 0xFFD700 directly. The field checks above are the right level to test. A future swatch added without its alpha byte would still show up there as an opaque colour.

@@ -2,7 +2,8 @@
  * Displays a palette of sixteen sample colours. Each TextView from activity_main9 gets a fixed
  * ARGB text colour and the English name of that colour as its text. No listener or preference
  * write is attached in this code, so nothing here records a choice. Window styling follows the
- * same API 21 to 34 rule as the picker screens.
+ * same API 21 to 34 rule as the picker screens. Every swatch is declared once, with its layout id,
+ * colour and label side by side, and its colour is always drawn fully opaque.
  */
 package ru.ixtalor.fdik82.clubmusic;
 
@@ -35,6 +36,9 @@
     public TextView tv17;
     public TextView tv18;
 
+    /** Alpha byte forced onto every swatch colour so a value written without it still shows. */
+    private static final int OPAQUE=0xFF000000;
+
 
 
     @Override
@@ -50,61 +54,40 @@
         }
 
 
-        tv1=(TextView)findViewById(R.id.tc1);
-        tv2=(TextView)findViewById(R.id.tc2);
-        tv3=(TextView)findViewById(R.id.tc3);
-        tv4=(TextView)findViewById(R.id.tc4);
-        tv5=(TextView)findViewById(R.id.tc5);
-        tv7=(TextView)findViewById(R.id.tc7);
-        tv8=(TextView)findViewById(R.id.tc8);
-        tv9=(TextView)findViewById(R.id.tc9);
-        tv10=(TextView)findViewById(R.id.tc10);
-        tv11=(TextView)findViewById(R.id.tc11);
-        tv12=(TextView)findViewById(R.id.tc12);
-        tv13=(TextView)findViewById(R.id.tc13);
-        tv14=(TextView)findViewById(R.id.tc14);
-        tv15=(TextView)findViewById(R.id.tc15);
-        tv17=(TextView)findViewById(R.id.tc17);
-        tv18=(TextView)findViewById(R.id.tc18);
-
-
         // цвета в формате ARGB с непрозрачной альфой
-        tv1.setTextColor(0xFFFFFFFF);
-        tv1.setText("White");
-        tv2.setTextColor(0xFFFFFF11);
-        tv2.setText("Yellow");
-        // Each int is 0xAARRGGBB; here alpha is FF, red FF, green D7 and blue 00. Writing 0xFFD700
-        // without the alpha byte would leave alpha 00 and make the text fully transparent.
-        tv3.setTextColor(0xFFFFD700);
-        tv3.setText("Gold");
-        tv4.setTextColor(0xFFDDDDDD);
-        tv4.setText("Light Gray");
-        tv5.setTextColor(0xFF00FF00);
-        tv5.setText("Green");
-        tv7.setTextColor(0xFF00CC00);
-        tv7.setText("Dark Green");
-        tv8.setTextColor(0xFF00FFFF);
-        tv8.setText("Cyan");
-        tv9.setTextColor(0xFF00CCCC);
-        tv9.setText("Dark Cyan");
-        tv10.setTextColor(0xFF0000FF);
-        tv10.setText("Blue");
-        tv11.setTextColor(0xFFFF0000);
-        tv11.setText("Red");
-        tv12.setTextColor(0xFF000000);
-        tv12.setText("Black");
-        tv13.setTextColor(0xFF888888);
-        tv13.setText("Gray");
-        tv14.setTextColor(0xFFFF00FF);
-        tv14.setText("Purple");
-        tv15.setTextColor(0xFF8B4513);
-        tv15.setText("Brown");
-        tv17.setTextColor(0xFFDEB887);
-        tv17.setText("Burlywood");
-        // The label is set independently of the colour value, so keep both lines in step when
-        // editing a swatch; nothing derives one from the other.
-        tv18.setTextColor(0xFFAA33FF);
-        tv18.setText("Pink");
+        // Each line binds one layout id (tv1 binds R.id.tc1) and gives it its colour and label.
+        tv1=swatch(R.id.tc1,0xFFFFFFFF,"White");
+        tv2=swatch(R.id.tc2,0xFFFFFF11,"Yellow");
+        // Each int is 0xAARRGGBB; here alpha is FF, red FF, green D7 and blue 00. A value written
+        // without the alpha byte, such as 0xFFD700, is still drawn opaque because swatch() forces
+        // the alpha to FF.
+        tv3=swatch(R.id.tc3,0xFFFFD700,"Gold");
+        tv4=swatch(R.id.tc4,0xFFDDDDDD,"Light Gray");
+        tv5=swatch(R.id.tc5,0xFF00FF00,"Green");
+        tv7=swatch(R.id.tc7,0xFF00CC00,"Dark Green");
+        tv8=swatch(R.id.tc8,0xFF00FFFF,"Cyan");
+        tv9=swatch(R.id.tc9,0xFF00CCCC,"Dark Cyan");
+        tv10=swatch(R.id.tc10,0xFF0000FF,"Blue");
+        tv11=swatch(R.id.tc11,0xFFFF0000,"Red");
+        tv12=swatch(R.id.tc12,0xFF000000,"Black");
+        tv13=swatch(R.id.tc13,0xFF888888,"Gray");
+        tv14=swatch(R.id.tc14,0xFFFF00FF,"Purple");
+        tv15=swatch(R.id.tc15,0xFF8B4513,"Brown");
+        tv17=swatch(R.id.tc17,0xFFDEB887,"Burlywood");
+        // The label sits beside its colour on the same line, but nothing derives one from the
+        // other, so keep both in step when editing a swatch.
+        tv18=swatch(R.id.tc18,0xFFAA33FF,"Pink");
 
     }
+
+    /**
+     * Looks up one swatch by layout id, paints its text in the given colour with the alpha byte
+     * forced to FF, and sets its label.
+     */
+    private TextView swatch(int id,int argb,String name){
+        TextView t=(TextView)findViewById(id);
+        t.setTextColor(argb|OPAQUE);
+        t.setText(name);
+        return t;
+    }
 }
